The stored play count can only be read today. Any code that wants to bump it has to read the value, add one, and write it back under the raw key string itself, so every caller must know the key and handle the read-and-write on its own. The settings class should let callers store a count, increase it by one, and clear it, with the key kept in a single place.

The class offers a getter for the play count, `getHistorySongPlaySum`, which reads the int under "historySongWasPlaySum" and falls back to 0. Nothing in the class writes that key. Three other settings here that the app changes at runtime have a matching setter: `setDownloadingSortType`, `setDownloadedSortType` and `setDeleteFile`. The play count has none. One caller computes `getHistorySongPlaySum()+1`, so it probably writes the result back through the public `preferences` field with the key spelled out again. The key then lives in two files. If either spelling drifts, the count silently stays at 0, because the getter falls back to its default.

I will keep the key in a private constant, `KEY_HISTORY_PLAY_SUM`, and have the getter use it. I will add three operations next to the getter. `setHistorySongPlaySum(int)` stores an explicit value. `incrementHistorySongPlaySum()` reads, adds one, stores, and returns the new total, which is exactly what that caller computes today. `resetHistorySongPlaySum()` removes the key, so the getter falls back to its existing default of 0.

I could have told callers to use `saveString` or the raw `preferences` field. `saveString` only writes strings, though, and this value is read with `getInt`. Writing it as a string would make `getInt` throw a ClassCastException. Going through the raw field is the duplication I want to end. I use `apply` rather than `commit` to match `setDownloadingSortType` and `setDeleteFile`. A play counter does not need a synchronous disk write on the calling thread.

There are two edge cases. First, the class is a process-wide singleton, and a skip may be handled from a background task while the UI thread also touches the count. So I make the increment and the setter `synchronized` on the instance, so two increments cannot both read the same old value. `apply` updates the in-memory map immediately, so a later read inside the lock sees the new value. Second, a negative count makes no sense, so the setter stores `Math.max(0, sum)`. The constant holds the same string as before, so counts already saved on devices are still read, and the getter's result does not change. No other method is touched, and the existing caller keeps compiling as it is.

Two examples. On first launch the key is absent: the getter returns 0 both before and after the change. Calling `incrementHistorySongPlaySum()` returns 1 and stores 1, and a second call returns 2. After `resetHistorySongPlaySum()` the key is gone and the getter returns 0 again. `setHistorySongPlaySum(-3)` stores 0. A test should pin down these cases: increment from the absent key, increment after an explicit set, reset back to the default, and clamping of a negative value.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 public final class AppPrefs {
+    private static final String KEY_HISTORY_PLAY_SUM = "historySongWasPlaySum";
     private static AppPrefs instance;
     public SharedPreferences preferences;
 
@@ -82,6 +83,23 @@
     }
 
     public final int getHistorySongPlaySum() {
-        return preferences.getInt("historySongWasPlaySum", 0);
+        return preferences.getInt(KEY_HISTORY_PLAY_SUM, 0);
+    }
+
+    public final synchronized void setHistorySongPlaySum(final int sum) {
+        // A play count can never be negative; clamp instead of storing a meaningless value.
+        preferences.edit().putInt(KEY_HISTORY_PLAY_SUM, Math.max(0, sum)).apply();
+    }
+
+    public final synchronized int incrementHistorySongPlaySum() {
+        // Read and write under the instance lock so concurrent increments are not lost.
+        final int sum = getHistorySongPlaySum() + 1;
+        preferences.edit().putInt(KEY_HISTORY_PLAY_SUM, sum).apply();
+        return sum;
+    }
+
+    public final synchronized void resetHistorySongPlaySum() {
+        // Removing the key makes getHistorySongPlaySum fall back to its default of 0.
+        preferences.edit().remove(KEY_HISTORY_PLAY_SUM).apply();
     }
 }
